Money and amount on this record exist only as text, so every screen that compares, adds or computes with them must do its own conversion and choose its own rules for blank, padded or malformed values. That invites floating-point drift in sums of money. We want both values to be readable and settable as exact decimals, never rounded, with unset or blank text distinct from zero and unreadable text reported along with the field it came from. It should also be possible to total the money of a list of records. Existing text access and the stored fields must stay as they are.

The record keeps money and amount in two private String fields. The comment on money says outright that numeric format, scale and rounding are decided by whoever sets or reads it. That is honest, but it means the class that owns the value offers no rule at all. Anyone who wants to do more than show the text has to invent one.

The trouble starts as soon as two such values are added. A caller holding "0.10" and "0.20" will most naturally reach for Double.parseDouble, and the sum of those doubles is 0.30000000000000004. Nothing in the present lines steers the caller away from that, because the only thing on offer is the text. For a field called money, that is the wrong default to leave lying around.

Totals are a realistic need here. VVBDisembosomNationalizationBean holds a List of these records in its data field and hands it out through getData, so the records arrive in bulk. Adding up their money is an obvious next question, and the answer should not depend on which screen asks it.

The simplest idea would be to change the two fields to BigDecimal. I reject it because the field types are probably what a JSON mapper and Java serialization rely on, and the String accessors have callers of their own. The text therefore stays the only stored value, and the decimal view is computed from it on each call. With no second field there is nothing that could fall out of step with the text.

Naming matters more than usual. An overloaded setMoney taking a BigDecimal would make a literal setMoney(null) ambiguous for the compiler, and mappers that work through setters can stumble over overloads. A getter-style name for the decimal view might show up as an additional property in mapped output. I therefore use moneyAsDecimal and assignMoney, with amountAsDecimal and assignAmount beside them. None of these follows the get or set pattern.

Reading needs a rule for absence. A null or whitespace-only text gives null, not zero, because "no money recorded" and "zero money" are different facts and the String field can already tell them apart. A caller who wants zero can choose it knowingly. The id field next to amount follows the same convention, since it is a boxed Integer that can be null.

Reading also needs a rule for bad text. Returning null for it would make corrupt data look like missing data, and a total would then quietly come out too small. I let it fail with NumberFormatException, the type the standard parser already throws. I supply my own message, because the parser's own message is often unhelpful and does not say which field was at fault. For the text "1,280.00" in money, the message reads "money is not a decimal number: 1,280.00".

Grouping commas are rejected on purpose. Accepting them means guessing a locale, since a comma is a decimal separator in some places and a thousands mark in others. Surrounding whitespace is harmless, so it is trimmed: " 8.88 " reads as 8.88. The trimming applies only to the value being parsed, and the stored text keeps its spaces for anyone who reads the String.

Writing goes through toPlainString. BigDecimal's toString may produce an exponent, so a value built from "1E+3" would be stored as "1E+3" and could be displayed that way. The plain form stores "1000". Reading that back gives the same number with a different scale, so compareTo treats them as equal while equals does not. Ordinary values such as 12.50 keep their trailing zero and come back with the same scale. Passing null clears the text, which matches how an unset value is read.

There is no rounding anywhere. The number of decimals that is right depends on the currency and the screen, and neither is known to this record. Fixing two places here would silently alter a value such as "0.005". A caller who needs a display scale can apply it to the decimal at the point where it is shown.

For the total, a static method takes a Collection of records and adds their money with BigDecimal. Null entries and unset values contribute nothing, and a null collection counts as empty, because a list field such as data may well be null before a response fills it. With money texts "0.10", null and "0.20", the result is exactly 0.30. An empty collection gives zero. If one record holds unreadable money, the whole call fails, since a partial total presented as complete would be worse than an exception.

I do not add the same total for amount. The name leaves open whether it is a sum, a count or a balance, and adding up balances would be meaningless. The decimal view of amount is enough for a caller who knows what it measures. Offering a total would suggest an interpretation that these lines do not support.

Two comments need care. The one on money becomes false, because scale and rounding are no longer entirely left to the reader, so it has to describe the text and its decimal view. The class comment should say that the text remains the single stored value. There is also one side effect to weigh: the class is Serializable and no serialVersionUID stands at its head, so the default identifier is probably computed from its members, and new public methods change it. If instances are only passed around within one running build, that does no harm. Whether any are written to disk and read back by a later build still has to be checked. Declaring an arbitrary identifier now would cause the same one-time mismatch, so I leave that question alone.

Tests should pin down the parsing rules first: null and "   " give null, " 8.88 " gives 8.88, "0" gives zero rather than null, and "1,280.00" throws with a message naming money. The same malformed text in amount should name amount. Next comes writing: 12.50 is stored as "12.50", the value of "1E+3" as "1000", and null clears the field. For the total, the mixed case above, the empty collection and the null collection each deserve an assertion, as does a malformed record among good ones. A last check should confirm that text passed to setMoney comes back unchanged after moneyAsDecimal has been called.

@@ -3,6 +3,8 @@
 import com.solmerix.tm.bean.childbean.VVBServitressHydrocrackO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Serializable record that carries money and amount as Strings, an Integer id, an update time, and
@@ -10,12 +12,15 @@
  * they are given, so red_packet_id is never derived from red_packet, and user_id is never derived
  * from user. Callers must keep each id and its object consistent themselves. Four more String
  * fields have no setter; each stays null until its no-argument method writes a fixed Chinese text.
+ *
+ * <p>money and amount can also be read and written as BigDecimal. The text stays the only stored
+ * value, so the decimal view is worked out on each call and cannot differ from it.
  */
 public class VVBProfanatoryAftersoundFomentO implements Serializable {
 
     /**
-     * Held as text, so any numeric format, scale or rounding is decided by whoever sets or reads
-     * it.
+     * Held as text, exactly as setMoney receives it. moneyAsDecimal reads that text as a number and
+     * assignMoney writes a number back as plain digits; neither of them rounds.
      */
     private String money;
 
@@ -24,6 +29,9 @@
      */
     private Integer id;
 
+    /**
+     * Held as text like money, with amountAsDecimal and assignAmount as its decimal view.
+     */
     private String amount;
 
     /**
@@ -63,6 +71,25 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. Whitespace around the number is ignored.
+     *
+     * @return the value, or null when money is unset or blank
+     * @throws NumberFormatException when money holds text that is not a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal("money", money);
+    }
+
+    /**
+     * Stores the value in money as plain digits, without an exponent.
+     *
+     * @param value the new value; null clears money
+     */
+    public void assignMoney(BigDecimal value) {
+        this.money = formatDecimal(value);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -79,6 +106,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, by the same rules as moneyAsDecimal.
+     *
+     * @return the value, or null when amount is unset or blank
+     * @throws NumberFormatException when amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the value in amount as plain digits, without an exponent.
+     *
+     * @param value the new value; null clears amount
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -119,6 +165,45 @@
         this.red_packet = red_packet;
     }
 
+    /**
+     * Adds up the money of the given records without rounding. Null records and records whose money
+     * is unset or blank add nothing, and a null collection counts as empty.
+     *
+     * @return the sum, which is zero when there is nothing to add
+     * @throws NumberFormatException when any record holds money that is not a decimal number
+     */
+    public static BigDecimal totalMoney(Collection<VVBProfanatoryAftersoundFomentO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (VVBProfanatoryAftersoundFomentO item : records) {
+            BigDecimal value = item == null ? null : item.moneyAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Grouping commas are rejected, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String get_the_incondite_realise_trawlboat() {
         return incondite_realise_trawlboat;
     }
